LabelCategoryAdapter can say whether every category has what it requires, but not which one is lacking. When the check fails, the label screen has nothing to act on, and the user must hunt through tabs that may be scrolled out of sight. Please add a public `selectFirstIncompleteCategory()` that selects the first category, in tab order, that still lacks something, tells the listener as a tap does, and brings its tab into view. It should return true if there was such a category and false otherwise. Tapping a tab and `isAllRequiredSelected()` must behave as they do now.

The need starts at `isAllRequiredSelected()`. It returns `data.all { it.isSelectRequired }`, so it visits the categories in order and stops at the first one whose `isSelectRequired` is false. At that moment it has found exactly the category the user should look at, but it passes on only a Boolean. LabelSelectorFragment branches on this result and is also the adapter's listener, so it is the natural caller for something more helpful.

The fragment could search its own list and call `selectCategory` with what it finds. I don't like that, because the rule for "incomplete" would then live in two classes, and the fragment would need to scroll the tab list as well. The adapter already holds the data and the selected flag, and it is handed its RecyclerView on attach, so the operation belongs here.

The obvious shortcut is to have the new function call `selectCategory` with the category it found. That is not quite right, because `selectCategory` looks its argument up again by id, and on duplicate ids the last match wins. With ids 5, 7, 7, where only the category at index 1 is incomplete, the search finds index 1 but `selectCategory` settles on index 2. The user would land on a category that is already complete.

So I separate the two concerns in `selectCategory`. Resolving an id to an index stays there, and moving the selection to a known index becomes a private `moveSelection`. Both public entry points then share the early return, the row updates and the listener call, and the new function can pass the index it found without a second lookup.

The lookup has some quirks that I want to keep exactly. At present `newIndex` starts at 0 and is overwritten by each matching id, so an unknown id selects the first category and a duplicate id selects the last match. `indexOfLast` with a fallback of -1, followed by `coerceAtLeast(0)`, gives the same answers. For ids 1, 2, 3 and an argument with id 9, the present loop leaves `newIndex` at 0, and the new expression turns -1 into 0.

The current selection works the same way. Today `currentIndex` starts at -1 and ends at the last category with `isSelected` set. `data?.indexOfLast { it.isSelected } ?: -1` returns the same value, including -1 when nothing is selected or `data` is null. The comparison of `newIndex` with `currentIndex` is untouched, so tapping the selected tab still does nothing and the listener is still not called.

For the completeness rule I introduce one private helper, `firstIncompleteIndex()`, which returns the index of the first category whose `isSelectRequired` is false, or -1. `isAllRequiredSelected()` becomes a test for a negative index. An empty list gives -1 and therefore still true. I leave `data` dereferenced directly there, as the present line does, because changing how that check treats missing data is not part of this request.

Take three categories whose `isSelectRequired` values are true, false, true, with the third one selected. Under the present lines the check returns false, and nothing indicates that index 1 is the cause. Under the new lines the check still returns false, while `selectFirstIncompleteCategory()` finds index 1, moves the selection there from index 2, tells the listener, scrolls to position 1 and returns true. If all three values are true, it returns false before it touches the selection or the scroll position.

Scrolling needs a RecyclerView, and the adapter does not keep one today. I store the one passed to `onAttachedToRecyclerView`, and I clear it in `unregisterAttachListener`, next to the code that unregisters the adapter from the EventBus. That method is already this class's teardown point, so the reference should not outlive the registration. The base class probably calls it on detach, which still has to be checked. When there is no attached view, the safe call skips the scroll and the selection still moves.

One case deserves attention: the incomplete category may already be the selected one, but its tab may have been scrolled away. `moveSelection` then returns early, and the listener is not called again, just as with a repeated tap. I still scroll in that case, because seeing the tab is half of what the user needs. The return value is true there too, since it reports whether something is incomplete and not whether the selection moved. I keep scrolling out of `selectCategory`, because a tapped tab is already on screen and tapping should feel as it does now.

I considered starting the search after the current tab and wrapping round, but the first one in tab order is easier to predict. Once the user fills that category in, the next call naturally goes on to the next incomplete one. The fragment still has to call the new function where its check fails. Until it does, the screen behaves as before.

Tests should pin down the true, false, true example, including one listener call and the return value. They should also cover all categories being complete, an empty list, an incomplete category that is already selected, and the duplicate-id list 5, 7, 7, where index 1 must end up selected. For the reworked lookup, I want a test that `selectCategory` with an unknown id still chooses index 0, and one that a duplicate id still chooses the last match.

@@ -2,8 +2,10 @@
  * Shows the category tabs and keeps the selected flag on the TagCategory objects themselves.
  * replaceData marks the first category. selectCategory moves the flag, redraws just the two
  * affected rows with a payload, then tells the listener; holders read the flag back in
- * refreshSelected. While attached, the adapter is registered on the default EventBus, and when a
- * TagSelectEvent arrives it asks every category to drop that tag.
+ * refreshSelected. selectFirstIncompleteCategory moves the flag in the same way, to the first
+ * category whose isSelectRequired is false, and scrolls its tab into view. While attached, the
+ * adapter is registered on the default EventBus, and when a TagSelectEvent arrives it asks every
+ * category to drop that tag.
  */
 package com.brisazo.vision.vsnapp.creator.label.adapter
 
@@ -21,27 +23,24 @@
 
     private var listener: OnCategoryTagsListener? = null
 
+    // The view showing the tabs, kept only to scroll a tab into view; null while not attached.
+    private var attachedView: RecyclerView? = null
+
     fun setListener(listener: OnCategoryTagsListener?) {
         this.listener = listener
     }
 
     fun selectCategory(newCategory: TagCategory) {
-        // -1 means no category is currently selected; newIndex stays 0 when no id matches, so the
-        // first category is chosen in that case.
-        var currentIndex = -1
-        var newIndex = 0
-        data?.run {
-            // On duplicate ids or several selected rows, the last match wins.
-            this.forEachIndexed { index, category ->
-                if (category.id == newCategory.id) {
-                    newIndex = index
-                }
-                if (category.isSelected) {
-                    currentIndex = index
-                }
-            }
-        }
-        // Clicking the already selected category does nothing, and the listener is not called.
+        // On duplicate ids the last match wins. When no id matches, the first category is chosen.
+        val matchIndex = data?.indexOfLast { it.id == newCategory.id } ?: -1
+        moveSelection(matchIndex.coerceAtLeast(0), newCategory)
+    }
+
+    private fun moveSelection(newIndex: Int, newCategory: TagCategory) {
+        // -1 means no category is currently selected; with several selected rows the last one
+        // counts.
+        val currentIndex = data?.indexOfLast { it.isSelected } ?: -1
+        // Choosing the already selected category does nothing, and the listener is not called.
         if (newIndex == currentIndex) {
             return
         }
@@ -58,6 +57,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
         // EventBus register throws if this subscriber is already registered, so a second attach
         // would fail without this check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -67,6 +67,7 @@
 
     override fun unregisterAttachListener() {
         super.unregisterAttachListener()
+        attachedView = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -115,6 +116,33 @@
 
     fun isAllRequiredSelected(): Boolean {
         // Each category decides through isSelectRequired; an empty list gives true.
-        return data.all { it.isSelectRequired }
+        return firstIncompleteIndex() < 0
+    }
+
+    /**
+     * Selects the first category, in tab order, that still lacks something it requires, and
+     * scrolls its tab into view. The listener is told as for a click, so it is not called when
+     * that category is already selected.
+     *
+     * Returns true if there is such a category, false if all of them are complete.
+     */
+    fun selectFirstIncompleteCategory(): Boolean {
+        val index = firstIncompleteIndex()
+        if (index < 0) {
+            return false
+        }
+        // Goes by index and not through selectCategory, whose id lookup could end on another
+        // category when ids are duplicated.
+        getItem(index)?.let { category ->
+            moveSelection(index, category)
+        }
+        // Scrolls even if the selection did not move, since the selected tab may be out of sight.
+        attachedView?.smoothScrollToPosition(index)
+        return true
+    }
+
+    private fun firstIncompleteIndex(): Int {
+        // -1 means every category is complete, which includes an empty list.
+        return data.indexOfFirst { !it.isSelectRequired }
     }
 }
